The request wiring at the start of the bookmark screen repeats one four-line step six times: fetch a pool from the browser task, check it is not null, build the request, attach the pool. Only the operation number changes between copies. This makes it easy to drop the null check or attach the wrong pool when a request is added or reordered. The setup should state each request once, next to its operation number. Behaviour must stay exactly as it is today: the same pools, the same order of pool fetches, the same failure on a missing pool, and the same public request fields.

Today `initLayout` gets the `BrowserTask` from the lazy helper and then repeats one step for each request. It calls `task.getPool()`, passes the result to `AppUtils.throwIfNull`, constructs an `OperationProvider` with a kind number and assigns the pool to `state`. That happens for kinds 14, 15, 16, 22 and 17. `folderRequest` (kind 21) is the only request that gets its pool through the two-argument constructor. A single local `store` is reused and reassigned between steps, so a misplaced line could quietly give one request the pool meant for another. The duplication is the whole problem. There is no logic here beyond "fresh checked pool, then a request of kind N".

I want two small private helpers. The first fetches a pool and fails fast. It calls `getPool`, runs `throwIfNull` and returns the store. The second builds a request of a given kind whose `state` is a fresh pool from the first helper. `initLayout` then becomes six assignments. Five use the second helper with kinds 14, 15, 16, 22 and 17. `folderRequest` keeps its constructor form and gets its argument from the first helper. I keep that difference because the existing comment calls it out deliberately, and `OnRowClickListener` reads `folderRequest` like the others. I have no reason to change how its pool is supplied.

I considered a table of kinds looped over with an array. The six requests land in six separately named public fields, though, and one is built differently. A loop would need a switch or reflection to assign them, which is worse than the six lines it replaces. I also considered folding the submit pattern from `loadFolder`, `showBookmarks` and `onSearchTextChanged` into the same cleanup. Their callbacks are unrelated types and the values they store differ, so that is a different change and I leave it alone.

Order matters. Each request must still get its own `getPool()` result, and the pools must be fetched in the same sequence as now: folder load, bookmark, refresh, back, folder, then bookmark list. The new assignments keep that order. Each helper call makes exactly one `getPool` call, so the first pool still goes to `folderLoadRequest` and the fifth to `folderRequest`. Inside the second helper I fetch and check the pool before constructing the provider, which matches the current order of pool fetch, then construction, then `state`.

Failure behaviour stays the same. Suppose the fourth `getPool()` returns null. Today `throwIfNull` throws after `folderLoadRequest`, `bookmarkRequest` and `refreshRequest` are assigned, and `backRequest`, `folderRequest` and `bookmarkListRequest` stay null. With the helpers the throw comes from inside the call for kind 22, before anything is assigned to `backRequest`. That leaves the same three fields set and the same three unset. In the normal case `bookmarkRequest` is an `OperationProvider(15)` whose `state` is the second pool, both before and after.

The public fields keep their names, types and visibility. `BookMarkMenuListener` writes `backRequest.fragment` and `bookmarkRequest.fragment` and subscribes through them, and `OnRowClickListener` reads `bookmarkRequest` and `folderRequest`. All of that continues to work unchanged. The helpers are private, so no other class gains or loses anything. The comment above the block says each provider gets a fresh pool and only `folderRequest` uses the constructor. I reword it slightly so it also says the fetches follow creation order, because that ordering now lives in the helper calls rather than in visible repeated lines.

I put the helpers at the end of the class, after `onBackPressed`. The file's methods follow the lifecycle order, and utility code sits best after them. I also give each a short doc comment in the style of the existing field comments. Both take the `BrowserTask` explicitly rather than calling `getLazyHelper()` again, so `initLayout` still resolves the task exactly once.

A test should stub `BrowserTask.getPool()` to return six distinct stores in sequence. It should then assert that `folderLoadRequest`, `bookmarkRequest`, `refreshRequest`, `backRequest`, `folderRequest` and `bookmarkListRequest` end up holding the first through sixth stores, with kinds 14, 15, 16, 22, 21 and 17. A second case should return null on the fourth call. It should assert that `throwIfNull` fails and only the first three fields are populated.

@@ -88,31 +88,15 @@
     public final void initLayout() {
         ActionDelegate delegate = getLazyHelper();
         BrowserTask task = (BrowserTask) delegate.target;
-        StorePair store = task.getPool();
-        AppUtils.throwIfNull(store);
-        // Each provider gets a fresh getPool result. folderRequest alone takes it through its
-        // constructor, and the rest take it through state.
-        folderLoadRequest = new OperationProvider(14);
-        folderLoadRequest.state = store;
-        store = task.getPool();
-        AppUtils.throwIfNull(store);
-        bookmarkRequest = new OperationProvider(15);
-        bookmarkRequest.state = store;
-        store = task.getPool();
-        AppUtils.throwIfNull(store);
-        refreshRequest = new OperationProvider(16);
-        refreshRequest.state = store;
-        store = task.getPool();
-        AppUtils.throwIfNull(store);
-        backRequest = new OperationProvider(22);
-        backRequest.state = store;
-        store = task.getPool();
-        AppUtils.throwIfNull(store);
-        folderRequest = new OperationProvider(store, 21);
-        store = task.getPool();
-        AppUtils.throwIfNull(store);
-        bookmarkListRequest = new OperationProvider(17);
-        bookmarkListRequest.state = store;
+        // Each provider gets a fresh getPool result, fetched in the order the requests are
+        // created. folderRequest alone takes it through its constructor, and the rest take it
+        // through state.
+        folderLoadRequest = newPooledRequest(task, 14);
+        bookmarkRequest = newPooledRequest(task, 15);
+        refreshRequest = newPooledRequest(task, 16);
+        backRequest = newPooledRequest(task, 22);
+        folderRequest = new OperationProvider(requirePool(task), 21);
+        bookmarkListRequest = newPooledRequest(task, 17);
     }
 
     @Override
@@ -218,4 +202,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fetches a fresh pool from the task and fails fast if it is missing.
+     */
+    private StorePair requirePool(BrowserTask task) {
+        StorePair store = task.getPool();
+        AppUtils.throwIfNull(store);
+        return store;
+    }
+
+    /**
+     * Creates a request of the given kind whose state is a fresh pool from the task.
+     */
+    private OperationProvider newPooledRequest(BrowserTask task, int kind) {
+        StorePair store = requirePool(task);
+        OperationProvider request = new OperationProvider(kind);
+        request.state = store;
+        return request;
+    }
+
 }
